On the settings screen, one tap on the clear cache button or the reset button carries out the action at once. Both buttons sit near the top, close to other controls, and this screen has no way to take either action back, so a slip of the finger can cost someone their settings.

Both actions should run only after the user has confirmed them, and it must be possible to back out. An accidental double tap must not count as confirmation. Once confirmed, each action should do what it does today, including the message after a reset.

Both buttons are plain `RouteButton` calls whose click lambda does the work directly. The clear cache button calls `viewModel.runOnComplete` with its string mapper, and the reset button calls `ActionDispatcher(viewModel, 9).invoke(true)` and then launches `ShowSecondDialog`. The comment calls that last step the reset confirmation, but it starts only after the dispatcher has been invoked, so it reports the reset and does not guard it. Nothing stands between a stray tap and the action.

The guard has to sit in front of the click lambda. I want it to be the same for both buttons, so I put it in one small private composable, `ConfirmButton`, which takes the label and the action just as the two present calls do. The bodies of the actions can then stay as they are, and the call sites change little more than the name of the function. Reusing `ShowSecondDialog` to ask the question is the other option the code suggests, but it is launched with the toast host and the activity after the fact, and nothing here consumes an answer from it. I would have to change its contract to get one.

`ConfirmButton` holds a remembered boolean, `asking`, which starts as false. While it is false, the composable shows one button with the given label, and a tap only sets `asking` to true. While it is true, there are two buttons: a cancel button that sets it back to false, and below it a button with the same label that closes the question and calls `onConfirm`. Repeating the label on the confirming button keeps it clear which action is about to run. For the cancel button I use the platform's own `android.R.string.cancel`, so no new text has to be translated. `routeString` probably resolves any string resource id through the context, but that still has to be checked for a framework id.

The order of the two buttons matters. If the confirming button took the place of the first one, the second tap of a double tap would land on it and the guard would be worthless. With cancel on top, that second tap falls on cancel, and the screen returns to its first state. Take a double tap on the reset button as an example. Today the first tap invokes the dispatcher with true, and the second tap invokes it again. With the guard, the first tap sets `asking` to true, the second sets it back to false, and the dispatcher is never invoked.

I considered allowing only one open question on the screen, with the state held in `SettingsScreen`. That breaks the double tap protection. If the cache question is open and the user taps reset, closing the cache question moves everything below it up by one row, and the confirming reset button ends up under the finger. With separate state in each `ConfirmButton`, opening the reset question never moves the rows above it. Two cancel buttons can then be on screen together, but each stands directly above the action it belongs to.

On a confirmed tap I set `asking` to false before calling `onConfirm`, so the single button comes back however long the work takes. A quick second tap after confirming the cache action can at worst open the reset question, which is harmless. The state uses plain `remember`, so an open question is dropped if the activity is recreated. That is the safe direction, since the user only has to ask again. I also leave out a timeout, because it would work against people who need longer to reach the second button.

The KDoc of `SettingsScreen` describes the two actions in its opening sentence, so it should say that each runs only after a second tap. The signature of `SettingsScreen` stays the same, so its callers need no change. Any UI test that taps one of these buttons once and expects the effect will need a second tap on the confirming button.

A test should pin down that one tap on either button runs nothing and shows the cancel button. It should also check that cancelling restores the single button without running the action, and that confirming runs the action exactly once. For the reset, confirming should still lead to the message. One more case is worth having: with the cache question open, two quick taps at the position of the reset button must not invoke the dispatcher.

@@ -29,7 +29,8 @@
 /**
  * The settings screen in its plainest form (its body is not in the first commit): the stored save folder, and the settings actions that clear the
  * cache (the cache group's Clear cache job, `SettingsViewModel.runOnComplete`) and reset the settings (`ActionDispatcher` kind 9, then the reset confirmation of
- * `app.ui7.ShowSecondDialog`); then each settings group
+ * `app.ui7.ShowSecondDialog`), each run only after a second tap confirms it
+ * (`ConfirmButton`); then each settings group
  * (`SettingsEntry` 15, in display order) with its header, open to its options. Above the groups, the
  * search field: a query runs the first commit's settings search (`app/settings/SearchCoroutine`)
  * over the groups, and while it has results they stand in place of the groups, each an option's
@@ -42,12 +43,15 @@
     RouteColumn(app.input.PointerInputUtils.pointerInput(null, Unit, app.settings.SuspendActionLambda(focusManager, null))) {
         BackButton(onBack)
         RouteText(routeString(R.string.route_save_folder, viewModel.settings.saveFolderUri ?: "-"))
-        RouteButton(routeString(R.string.route_clear_cache)) { viewModel.runOnComplete(app.cache.ToStringMapper.STRING_MAPPER) }
+        // Neither clearing the cache nor resetting can be taken back here, so both ask first.
+        ConfirmButton(routeString(R.string.route_clear_cache)) {
+            viewModel.runOnComplete(app.cache.ToStringMapper.STRING_MAPPER)
+        }
         // The reset confirmation (the first commit's app.ui7.ShowSecondDialog) on the root content's toast host.
         val activity = uitree.Locals.context(currentComposer) as android.app.Activity
         val toasts = compose.ComposerImpl.of(currentComposer).consume(app.snackbar.SnackbarKt.defaultLocalValue) as app.snackbar.ToastHostState
         val scope = rememberCoroutineScope()
-        RouteButton(routeString(R.string.route_reset)) {
+        ConfirmButton(routeString(R.string.route_reset)) {
             ActionDispatcher(viewModel, 9).invoke(true)
             scope.launch { app.ui7.ShowSecondDialog(toasts, activity) }
         }
@@ -71,3 +75,26 @@
         }
     }
 }
+
+/**
+ * A button for an action that the screen cannot take back. The first tap only asks: the button gives
+ * way to a cancel button and, below it, a button with the same [label] that runs [onConfirm].
+ *
+ * Cancel stands first, in the place of the tapped button, so that the second tap of a double tap
+ * lands on it and not on the action. Each button keeps its own question: closing another one above
+ * it would move the rows and put the confirming button under the finger.
+ */
+@Composable
+private fun ConfirmButton(label: String, onConfirm: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+    if (!asking) {
+        RouteButton(label) { asking = true }
+    } else {
+        RouteButton(routeString(android.R.string.cancel)) { asking = false }
+        RouteButton(label) {
+            // Close the question first, so that the single button is back while the action runs.
+            asking = false
+            onConfirm()
+        }
+    }
+}
